Let screens name the values they hand to the view models in the specialist's search-by-service module. Today a caller puts bare values into `parametersOf` and has to match the order each definition expects. The category and service pickers each take two lists of the same type, and order details takes three strings, so a mix-up compiles, resolves and shows the wrong data. We want callers to be able to supply these values by name, with their number and types checked at compile time, for every definition here that needs caller values. Existing `parametersOf` calls must keep working unchanged.

The definitions in `customersByFilterUiModule` that need something from the screen declare it through a destructured lambda, and the screen provides it with `parametersOf`. That function takes any number of values of any type. The contract between the two sides therefore exists only in the lambda headers and in the comments above them, and the compiler checks nothing on the calling side.

The comments already admit the cost. Above the category picker they say that `categories` and `initialSelection` are both `List<OptionItem>`, and that swapping them goes unnoticed. Above order details they say that any other order of the three strings still compiles and resolves. A comment in a DI module is a weak safeguard, because the person who makes the mistake is writing a screen and may never open this file.

Take a category picker that should offer options with ids "1", "2" and "7", with "7" preselected. If a screen writes `parametersOf(selected, all)`, the first list lands in `categories` and the second in `initialSelection`. The picker then offers only "7" and treats "1", "2" and "7" as preselected. Nothing throws, so the fault only appears as a strange screen.

Order details has the same trouble with strings. With order id "15" and customer id "3", a call to `parametersOf("3", "15", "NEW")` gives the view model `orderId` "3" and `customerId` "15". Both are plausible values, so the failure shows up later, as a wrong or missing order, far from the line that caused it.

What is missing is a caller-facing function per definition that has real parameter names and types. I add five public functions after the module: `orderByFilterParameters`, `multiSelectParameters`, `categoriesSelectionParameters`, `serviceSelectionParameters` and `orderDetailsParameters`. Each one takes exactly the values its definition destructures and returns `parametersOf` with those values in that order. The function knows the order, so a screen that uses named arguments no longer has to.

With the category example, a screen can write `categoriesSelectionParameters(initialSelection = selected, categories = all)`. The arguments are in the "wrong" textual order, but the function still puts `categories` first, so the picker offers "1", "2" and "7" with "7" preselected. Likewise, `orderDetailsParameters(customerId = "3", orderId = "15", orderStatus = "NEW")` yields "15", "3", "NEW", which is the order the lambda reads.

I considered one small argument class per definition, with the lambda taking that class instead of loose values. It would be stricter, but any screen that passes loose values today would break at resolution, because the first parameter would no longer have the expected type. Supporting both shapes in one definition would mean inspecting the parameter holder by hand, and that would make the definitions harder to read. Functions that produce the same positional values leave every lambda header as it is.

Wrapping the ambiguous values in distinct types, such as one for an order id and another for a customer id, is also possible. That would spread through the view model constructors and probably further, which is far too much for what is a calling-convention problem. Named arguments solve it at the point where the mistake is made.

There is a limit I should be honest about. Kotlin does not force callers to use argument names, so `orderDetailsParameters("3", "15", "NEW")` still compiles and is still wrong. What the functions do enforce is the number of values and their types. Forgetting `orderStatus`, or passing a list where a string belongs, becomes a compile error instead of a failure when the view model is resolved. The comment above the functions asks for named arguments, and the IDE shows the names at the call.

The two definitions with a single parameter cannot be mixed up by order, but I cover them as well. `OrderByFilterViewModel` needs the `FilterScreenViewModel` instance the caller already holds, and its comment says that resolution fails without it. A function with that one required parameter makes it impossible to forget. `MultiSelectViewModel` takes one list, and leaving it out of the set would make callers wonder why one screen is treated differently. The plain `FilterScreenViewModel` definition takes no parameters and needs nothing.

One detail is worth checking for the list parameters. `parametersOf` is a vararg function, and a `List` passed to it counts as one value and is not spread. So `multiSelectParameters` with an empty list still supplies one parameter, an empty list, and the pickers always supply two. I keep `initialSelection` required everywhere, because a screen with nothing preselected should say so.

Compatibility is simple, because the lambdas and their parameter order do not change. Screens that call `parametersOf` directly probably exist, and they can move over one at a time. The new functions use only `parametersOf`, which this file already calls for the paging source, so no import is needed. I leave their return types inferred, so the file does not have to name Koin's holder type.

The comments need to follow. The header says the values come through `parametersOf`, so it should also point to the new functions and state that the plain form remains valid. The comment above each affected definition should name its function, while the two warnings about order stay, since they are still true for direct `parametersOf` calls. The order now lives in two places, the lambda and the function, so I also note that they must be changed together.

A test should pin down exactly that pairing. For each function, it can destructure the result and check every position, for example that `categoriesSelectionParameters(initialSelection = b, categories = a)` gives `a` first and `b` second, using two different lists. For order details, three distinct strings passed by name in a shuffled order should come out as `orderId`, `customerId`, `orderStatus`. The multi-select case should use an empty list, to confirm that it arrives as one parameter.

@@ -1,8 +1,10 @@
 /*
  * Registers with Koin the view models for the specialist's search-by-service screens, including
  * filtering, multi-select, category and service pickers, and order details. Definitions that take
- * a destructured lambda need their values from the caller through parametersOf, in the order
- * shown. Every other dependency is resolved from the graph with get(). For the category and
+ * a destructured lambda need their values from the caller, in the order shown. The public
+ * functions below the module, whose names end in Parameters, build these values from named and
+ * typed arguments; calling parametersOf directly with the same order works as well.
+ * Every other dependency is resolved from the graph with get(). For the category and
  * service pickers, the incoming option items are copied into DefaultTitledItem values before being
  * handed over as requests. The private functions at the end adapt the named arguments used here to
  * the actual constructors.
@@ -40,7 +42,8 @@
 
 val customersByFilterUiModule = module {
     // The FilterScreenViewModel is not fetched with get(), so the caller must pass the instance it
-    // already holds through parametersOf; without that parameter, resolution fails.
+    // already holds, preferably through orderByFilterParameters; without that parameter,
+    // resolution fails.
     viewModel { (filterScreenViewModel: FilterScreenViewModel) ->
         OrderByFilterViewModel(
             dispatchers = get(),
@@ -65,8 +68,8 @@
         )
     }
 
-    // The caller supplies the starting selection as the only parameter, and it is passed through
-    // unchanged.
+    // The caller supplies the starting selection as the only parameter, preferably through
+    // multiSelectParameters, and it is passed through unchanged.
     viewModel { (initialSelection: List<OptionItem>) ->
         MultiSelectViewModel(
             coroutineContextProvider = get(),
@@ -77,8 +80,9 @@
     }
 
     // Parameters are read by position, with categories first and initialSelection second. Both are
-    // List<OptionItem>, so passing them in the wrong order goes unnoticed and silently swaps the
-    // offered list with the preselected one.
+    // List<OptionItem>, so handing them to parametersOf in the wrong order goes unnoticed and
+    // silently swaps the offered list with the preselected one. Callers can avoid this with
+    // categoriesSelectionParameters and named arguments.
     viewModel { (categories: List<OptionItem>, initialSelection: List<OptionItem>) ->
         CategoriesSelectionViewModel(
             dispatchers = get(),
@@ -105,9 +109,9 @@
     }
 
     // Uses the same positional order as the category picker: the offered services first, then the
-    // preselected ones. The services are converted to DefaultTitledItem and wrapped by
-    // ServiceItemsListUseCase, so three services yield an ActionParams holding three EventParams
-    // requests.
+    // preselected ones. Callers can name the two lists with serviceSelectionParameters.
+    // The services are converted to DefaultTitledItem and wrapped by ServiceItemsListUseCase, so
+    // three services yield an ActionParams holding three EventParams requests.
     viewModel { (services: List<OptionItem>, initialSelection: List<OptionItem>) ->
         ServiceSelectionListViewModel(
             dispatchers = get(),
@@ -133,8 +137,9 @@
     }
 
     // All three parameters are Strings, read in the order orderId, customerId, orderStatus.
-    // Passing them in any other order still compiles and resolves, but the view model then gets
-    // mismatched values.
+    // Handing them to parametersOf in any other order still compiles and resolves, but the view
+    // model then gets mismatched values. Callers can avoid this with orderDetailsParameters and
+    // named arguments.
     viewModel { (orderId: String, customerId: String, orderStatus: String) ->
         SpecialistOrderDetailsViewModel(
             coroutineContextProvider = get(),
@@ -149,6 +154,74 @@
         )
     }
 }
+
+// The caller's side of the definitions above that take a destructured lambda. Screens return the
+// result of these functions where they would otherwise call parametersOf, and should use named
+// arguments, because several of the values share a type. Each function lists its values in the
+// order in which its definition reads them, so the two must always be changed together.
+
+/**
+ * Parameters for resolving [OrderByFilterViewModel].
+ *
+ * @param filterScreenViewModel the instance the caller already holds
+ */
+fun orderByFilterParameters(
+    filterScreenViewModel: FilterScreenViewModel,
+) = parametersOf(filterScreenViewModel)
+
+/**
+ * Parameters for resolving [MultiSelectViewModel].
+ *
+ * @param initialSelection the options that are selected at the start; may be empty
+ */
+fun multiSelectParameters(
+    initialSelection: List<OptionItem>,
+) = parametersOf(initialSelection)
+
+/**
+ * Parameters for resolving the category picker, [CategoriesSelectionViewModel].
+ *
+ * @param categories the categories the picker offers
+ * @param initialSelection the options that are selected at the start; may be empty
+ */
+fun categoriesSelectionParameters(
+    categories: List<OptionItem>,
+    initialSelection: List<OptionItem>,
+) = parametersOf(
+    categories,
+    initialSelection,
+)
+
+/**
+ * Parameters for resolving the service picker, [SelectionListViewModel].
+ *
+ * @param services the services the picker is opened for
+ * @param initialSelection the options that are selected at the start; may be empty
+ */
+fun serviceSelectionParameters(
+    services: List<OptionItem>,
+    initialSelection: List<OptionItem>,
+) = parametersOf(
+    services,
+    initialSelection,
+)
+
+/**
+ * Parameters for resolving [SpecialistOrderDetailsViewModel].
+ *
+ * @param orderId the id of the order to show
+ * @param customerId the id of the customer the order belongs to
+ * @param orderStatus the status of the order
+ */
+fun orderDetailsParameters(
+    orderId: String,
+    customerId: String,
+    orderStatus: String,
+) = parametersOf(
+    orderId,
+    customerId,
+    orderStatus,
+)
 
 // The constructors of the view models above under the argument names this module passes.
 
